EntryTask.run() repeats the same small pieces of work in every operation. The cast chain that turns an entry into its session id is spelled out again and again, the add operation re-reads a final field several times, and the upsert operation holds one session under three local names. The identity rule for clearing a group's active slot also exists twice, so one copy could drift from the other. We want each of these expressed once, so the operations read as short sequences of steps. Results, event order and handling of unknown ids must stay exactly as they are.

The work in run() is simple, but the text hides it. Each operation needs the id of the entry's session as a map key, and each one reaches it by casting entry.model to SessionRecord and then casting id to Destination. In operation 0 that chain appears twice in a few statements. In the upsert branch it is broken up over sourceSession, and the removals do it once more for the instance that came out of the map.

Operation 0 is the noisiest. It assigns this.entry to the local entry four times, although the field is final and cannot have changed between the reads. Someone reading it has to stop and ask whether a later read might yield another entry. It cannot, so one read and one computed key say the same thing more honestly.

The upsert branch has a different kind of noise. The locals session and sourceSession are both entry.model cast to SessionRecord, and session2 is just session again. The active test and groupId go through session2 while the id goes through sourceSession, which suggests a distinction between two sessions that does not exist. A single session local is enough, with the key taken separately when the id maps are written.

The duplication that matters most is the active slot rule. Operation 1 clears the slot for the removed entry's group only if the slot still holds that same instance, and the upsert branch applies the same condition when an entry is inactive. Both compare by reference and then remove by group key. If someone loosens one of them, removing an entry and deactivating it start to disagree about who owns the slot, and nothing in the code points from one copy to the other.

I therefore want two private helpers. idOf takes an entry and returns its session id as a Destination, which is the key for entriesById, entriesByGroup and removedEntries. clearActive takes an entry, finds its group, and empties the slot only when the slot holds that entry. The comment explaining why another active entry stays moves to clearActive, since that is where the rule then lives.

The tempting shortcut for clearActive is the two-argument remove on HashMap, which takes a key and an expected value. I reject it because it compares values with equals, while both present conditions use ==. If CardOrderItem defines equality by content, which still has to be checked, a distinct but equal entry would be evicted from the slot. The explicit reference comparison avoids depending on that at all.

I also consider lifting state, entry and the id above the switch, since every operation begins with them. For the upsert that moves the id cast ahead of the slot update, so a model with an unsuitable id would fail at a different point than today. It is a tiny difference, but the task asks for none. Keeping the locals in each branch, and computing the upsert's key only after the slot is settled, preserves the sequence. It also leaves each operation readable on its own.

Folding operation 0 into the upsert would go too far. Both record a type code and store the entry under its id, but operation 0 writes entriesByGroup and refreshes tagsByName before addedSubject fires, while the upsert deals with the active slot first and writes removedEntries. A shared routine would need parameters for nearly every step and would obscure that order. The shared parts worth naming are the key and the slot rule.

A concrete case for the slot: X and Y both have group G, with ids A and B. Upserting X while active gives activeEntries G to X, and upserting Y while active replaces it with Y. If X then turns inactive and is upserted again, the present condition compares X with Y, finds them different and leaves Y. With the helper, the inactive branch calls clearActive for X, which looks up G, gets Y, and also leaves it. If instead Y turns inactive, both forms find Y in the slot and remove G.

A second case concerns which instance is used. Suppose removedEntries holds X under A, the slot for G holds X, and operation 1 runs with another CardOrderItem whose session id is also A. Today the given entry only supplies the key A; the stored X is what gets compared with the slot and whose id leaves entriesById. I keep that by passing removed, not entry, to both clearActive and idOf after the lookup. Passing entry would compare the wrong instance and leave X sitting in the slot. Operation 2 needs the same care for its entriesById removal.

The null checks after both lookups stay where they are, so an id that is not indexed still ends the operation before either helper sees a null entry. A null groupId is no new concern either: HashMap accepts a null key, and clearActive does the same get and remove with it. Nothing is published between the reads of the model in operation 1 and the slot or type code updates, so reading removed.model again inside the helpers gives the same session as holding it in a local. The constructor, the public fields and the meaning of the operation numbers are unaffected.

Tests should pin the behaviour that the helpers now carry. The sequence with X and Y belongs there, along with removal through a different instance that shares an id, checking that the slot is emptied and the type code for that id is gone. A removal of X while Y holds the slot should leave Y. For operation 0, a test should check that the entry lands in entriesByGroup and its type code in entriesById under the same key, and that tagsByName is refreshed before addedSubject delivers the entry. All of these should hold equally before and after the cleanup, which is the point of writing them.

@@ -37,28 +37,18 @@
                 // Adds the entry to the group index.
                 RouteState state = this.state;
 
-                final HashMap entriesById = state.entriesById;
-
                 CardOrderItem entry = this.entry;
+                Destination destination = idOf(entry);
 
                 // The type code goes into entriesById, the map the main index operations also
                 // write.
-                entriesById.put((Destination)((SessionRecord)entry.model).id, entry.getCardTypeCode());
-                final HashMap entriesByGroup = state.entriesByGroup;
+                state.entriesById.put(destination, entry.getCardTypeCode());
+                state.entriesByGroup.put(destination, entry);
 
-                entry = this.entry;
-                Destination destination = (Destination)((SessionRecord)entry.model).id;
-
-                entriesByGroup.put(destination, entry);
-                final HashMap tagsByName = state.tagsByName;
-
-                entry = this.entry;
                 // tagsByName is refreshed and published before addedSubject fires, so listeners to
                 // the new entry see the updated groups.
-                RouteState.addEntry(entry, tagsByName, state.tagsSubject);
+                RouteState.addEntry(entry, state.tagsByName, state.tagsSubject);
                 final EventStream addedSubject = state.addedSubject;
-
-                entry = this.entry;
 
                 addedSubject.onNext(entry);
                 break;
@@ -71,7 +61,7 @@
 
                 CardOrderItem entry = this.entry;
 
-                Destination destination = (Destination)((SessionRecord)entry.model).id;
+                Destination destination = idOf(entry);
 
                 // Looked up by the given entry's id, but every later step uses the stored
                 // instance, so its own groupId and payment key decide what is cleared.
@@ -81,19 +71,10 @@
                 if (removed == null) {
                     break;
                 }
-                SessionRecord record = (SessionRecord)removed.model;
-                HashMap activeEntries = state.activeEntries;
-
-                Destination destinationKey = (Destination)record.groupId;
-
-                // Clears the active slot only if it still holds this instance; another entry that
-                // has since become active for the group stays.
-                if (removed == activeEntries.get(destinationKey)) {
-                    state.activeEntries.remove(destinationKey);
-                }
+                clearActive(removed);
                 // The id loses its type code even if the group index still holds an entry with the
                 // same id.
-                state.entriesById.remove((Destination)record.id);
+                state.entriesById.remove(idOf(removed));
                 RouteState.removeEntry(removed, state.groupsByTag, state.groupsSubject);
                 // HashMap.values() is a view backed by the map, so the stream receives that view
                 // rather than a snapshot.
@@ -108,7 +89,7 @@
                 HashMap entriesByGroup = state.entriesByGroup;
 
                 CardOrderItem entry = this.entry;
-                Destination destination = (Destination)((SessionRecord)entry.model).id;
+                Destination destination = idOf(entry);
 
                 CardOrderItem removed = (CardOrderItem)entriesByGroup.remove(destination);
 
@@ -118,8 +99,7 @@
                 // Uses the removed instance, not this.entry, to find its payment-key group.
                 RouteState.removeEntry(removed, state.tagsByName, state.tagsSubject);
 
-                SessionRecord removedSession = (SessionRecord)removed.model;
-                state.entriesById.remove((Destination)removedSession.id);
+                state.entriesById.remove(idOf(removed));
                 state.dropSubject.onNext(removed);
                 break;
             }
@@ -134,25 +114,20 @@
                 CardOrderItem entry = this.entry;
 
                 SessionRecord session = (SessionRecord)entry.model;
-                SessionRecord sourceSession = (SessionRecord)entry.model;
-
-                SessionRecord session2 = session;
-
-                Destination destinationKey = (Destination)session2.groupId;
 
                 // An active entry takes its group's slot; an inactive one clears it only if it
                 // held this instance. E.g. X active fills group G with X, Y active then replaces
                 // it, and X turning inactive leaves Y.
-                if (session2.active) {
-                    activeEntries.put(destinationKey, entry);
-                } else if (entry == activeEntries.get(destinationKey)) {
-                    activeEntries.remove(destinationKey);
+                if (session.active) {
+                    activeEntries.put((Destination)session.groupId, entry);
+                } else {
+                    clearActive(entry);
                 }
-                state.entriesById
-                    .put((Destination)sourceSession.id, entry.getCardTypeCode());
+                Destination destination = idOf(entry);
+                state.entriesById.put(destination, entry.getCardTypeCode());
                 // Re-adding an id replaces the stored entry, so the main index keeps one entry per
                 // session id.
-                removedEntries.put((Destination)sourceSession.id, entry);
+                removedEntries.put(destination, entry);
                 RouteState.addEntry(entry, state.groupsByTag, state.groupsSubject);
                 state.entriesSubject.onNext(removedEntries.values());
 
@@ -162,4 +137,22 @@
             }
         }
     }
+
+    /** Returns the key of the entry in every map that is keyed by session id. */
+    private static Destination idOf(CardOrderItem entry) {
+        return (Destination)((SessionRecord)entry.model).id;
+    }
+
+    /**
+     * Clears the active slot of the entry's group, but only if it still holds this instance;
+     * another entry that has since become active for the group stays.
+     */
+    private void clearActive(CardOrderItem entry) {
+        HashMap activeEntries = this.state.activeEntries;
+        Destination destinationKey = (Destination)((SessionRecord)entry.model).groupId;
+
+        if (entry == activeEntries.get(destinationKey)) {
+            activeEntries.remove(destinationKey);
+        }
+    }
 }
